The connected marker in the device list is tied to a row number, so when a device above it disappears or the order changes, the icon ends up beside the wrong device. Let callers mark the connected device itself, while marking by position keeps working.

The adapter knows the connected row only as successPosition. In getView the state icon is visible when that number is non-negative and equals the row's position, and INVISIBLE otherwise. The number says nothing about which device was meant, so it goes stale when the list shifts. Callers do pass an index they have worked out, or -1 to clear the marker, so today each of them has to work the index out again after every change to the list.

Take devices A, B, C with setSuccessPosition(1). The icon sits on B. If A is then dropped from the list and the rows are redrawn, B is at 0 and C at 1, so the present comparison puts the icon on C. With setSuccessDevice(B), successPosition is -1, getView reaches the new branch, and the row whose device equals B shows the icon: row 1 before the removal and row 0 after it. If B itself leaves the list, no row matches and the icon is hidden everywhere, which is the honest answer.

I keep the position setter because callers rely on it, and I add a device setter beside it. Translating the device to an index inside the setter with indexOf would be shorter, but it would freeze the position again and bring the same problem back. Comparing in getView avoids that, and BluetoothDevice equality goes by address, so a different object for the same hardware still matches. Each setter clears the other's value, so the last call wins and two rows are never marked by mixing them. Passing null to the new setter removes the marker, since no row's device equals null.

Code that only uses positions sees no difference: successDevice stays null, so a position of -1 still falls through to INVISIBLE. The comments on the class and on the position setter need to mention the second way of marking. Like the position, the device takes effect only on the next redraw. A test should pin down the A, B, C removal case, a position set after a device and the reverse, and clearing through both -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Displays Bluetooth devices in a ListView with each device's name and address, and marks the
  * connected device with a state icon. A cancel-pair button can optionally be shown on every row.
- * The connected row is tracked by successPosition, which the caller updates through
- * setSuccessPosition, while showButton is fixed at construction. A tap on the cancel-pair button
+ * The connected row is tracked by successPosition or successDevice, whichever was set last through
+ * its setter, while showButton is fixed at construction. A tap on the cancel-pair button
  * hands that row's BluetoothDevice to the registered OnCanclePairClickListener.
  */
 package zhwl.com.simplsale1.adapter;
@@ -63,11 +63,24 @@
     public int successPosition = -1;
 
     /**
-     * Only stores the value. The marker moves once the rows are redrawn, for example after the
-     * caller calls notifyDataSetChanged.
+     * Replaces any device set before. The marker moves once the rows are redrawn, for example after
+     * the caller calls notifyDataSetChanged.
      */
     public void setSuccessPosition(int successPosition) {
         this.successPosition = successPosition;
+        this.successDevice = null;
+    }
+
+    //当前成功连接的设备
+    public BluetoothDevice successDevice;
+
+    /**
+     * Marks the device itself, so the marker follows it when the list changes. Replaces any position
+     * set before; null removes the marker. Takes effect on the next redraw.
+     */
+    public void setSuccessDevice(BluetoothDevice successDevice) {
+        this.successDevice = successDevice;
+        this.successPosition = -1;
     }
 
     @Override
@@ -93,6 +106,8 @@
             } else {
                 holder.iv_device_state.setVisibility(View.INVISIBLE);
             }
+        } else if (devices.get(position).equals(successDevice)) {
+            holder.iv_device_state.setVisibility(View.VISIBLE);
         } else {
             holder.iv_device_state.setVisibility(View.INVISIBLE);
         }
